On the home screen, the card shown when a patient has no appointments does nothing when tapped, although making an appointment is the obvious next step. Tapping it should open the outpatient registration page, and analytics should count these taps separately from the existing registration button.

The outpatient button tracks a click as "我要掛號" and then calls homeActivity.navToMainPage with MainFragmentType.Outpatient. The consult button next to it follows the same pattern with its own label and MainFragmentType.Consult. Nothing here wires emptyAppointmentCard, the view that probably takes the place of the appointment list when there is nothing to show. A patient with no appointments therefore taps a card that gives no response, and has to find the registration button instead.

I want the empty card to lead to the same page as the outpatient button. Outpatient and consult are both candidates, but one tap on a card can only mean one thing, and registration seems the more general choice; that is a product decision worth confirming. Calling performClick on the outpatient button would be shorter, but it would record the tap as "我要掛號" and hide where the patient came from. I prefer a small private function, openOutpatientPage, that takes the tracking label and does the navigation, so both entry points always reach the same page. The remark about switching the host's main page instead of opening a new screen moves to that function, because the navigation now happens there.

With the present lines, a tap on the outpatient button tracks "我要掛號" and opens Outpatient, while a tap on the empty card tracks nothing and opens nothing. With the new lines the button gives exactly the same result, and the card tracks "無預約資料" and opens Outpatient. The card uses setOnSingleClickListener like the buttons around it, so it handles repeated taps the same way they do. That extension probably accepts any View, which still has to be checked against the card's type.

The listener can be set once, whatever the card's visibility, because a hidden view receives no taps. HomeActivity only creates the fragment and calls fetchAppointmentData, and neither changes. A test should show the empty card, tap it and expect the outpatient page with the label "無預約資料", then tap the outpatient button and expect the same page with "我要掛號".

@@ -205,10 +205,12 @@
         CustomLinearSnapHelper().attachToRecyclerView(binding.appointmentSummaryList)
 
         binding.outpatientCard.button.setOnSingleClickListener {
-            TrackingHelper.click("我要掛號")
-            // The outpatient and consult cards switch the host's main page instead of opening a
-            // new screen.
-            homeActivity.navToMainPage(MainFragmentType.Outpatient)
+            openOutpatientPage("我要掛號")
+        }
+        // With no appointment to show, the natural next step is to make one, so the empty card
+        // leads to registration as well.
+        binding.emptyAppointmentCard.setOnSingleClickListener {
+            openOutpatientPage("無預約資料")
         }
         binding.consultCard.button.setOnSingleClickListener {
             TrackingHelper.click("我要預約")
@@ -229,6 +231,15 @@
     }
 
     /**
+     * Switches the host's main page, as the consult card does, instead of opening a new screen.
+     * The label tells the entry points apart in tracking.
+     */
+    private fun openOutpatientPage(trackingLabel: String) {
+        TrackingHelper.click(trackingLabel)
+        homeActivity.navToMainPage(MainFragmentType.Outpatient)
+    }
+
+    /**
      * The profile and the appointments are requested together, so the greeting and the list
      * refresh in step.
      */
